The logger writes a new file every hour into the shared log directory, and nothing ever removes those files. A device that runs the game for weeks keeps every hourly file it has ever made, and external storage slowly fills. Old log files should be cleaned up automatically, with both a cap on how many files are kept and a cap on how old they may be. Unrelated files in the same directory must never be touched. Callers should be able to change both limits or switch either off, and to request a cleanup on demand.

Today every d, w or e call queues a FutureTask on the single-thread executor. If external storage is mounted, the task builds one record and appends it to a file whose name is "log" + "-", then the current time formatted as yyyyMMdd-HH, then LogConfig.FILE_NAME_EXTENSION_LOG. The name changes every hour, and writeStringToFile creates the parent directories and the file when they are missing. Nothing in the class ever lists or deletes anything. The number of files therefore grows by up to 24 a day for as long as the app is used. The callers log every request, token lookup and HTTP result through LogF.d, so these files are not small and they do not stop appearing.

The natural place to clean up is the write path itself. It already runs on the background executor, already checks that storage is mounted, and already knows the log directory and the current hour. A new file only appears when the hour changes, so the only moment the set of files can grow is the first write of a new hour. I will remember the name of the file the last record went to. When a write lands in a differently named file, which happens on the first write after the process starts and on the first write of each new hour, the task prunes the directory after appending. Pruning after the write matters for the count limit. The new hour's file then already exists and is counted, so the directory ends at exactly the limit and not one over it.

That remembered name is touched only inside executor tasks. The pool has at most one thread and tasks reach it through the queue, so a plain static field is enough even when the idle thread times out after 5 seconds and a new one is started. The two limits are different. A caller on any thread may set them, so I make them volatile and read each one once at the start of a pruning run, which keeps a run self-consistent.

I could age files by File.lastModified, but I rank and age them by the hour encoded in the name instead. LogConfig.getPublicDir suggests a public directory, so other files may well sit next to ours, and lastModified says nothing about whether a file is one of ours. Parsing the name gives both answers at once. A file only takes part if it is a regular file, starts with the "log-" prefix, ends with the configured extension, and has a middle part of exactly the length of the yyyyMMdd-HH pattern that parses completely under a non-lenient SimpleDateFormat. I parse with a ParsePosition and require the index to reach the end of the stamp. Plain parse(String) would accept a prefix such as "20240101-1" and ignore whatever follows. Anything that fails these checks is left alone. Formatting and parsing both use the default time zone, so a file written in some hour parses back to the start of that hour.

The file for the current hour is never deleted, whatever the limits say, because the next record would only recreate it. It still counts toward the file limit. The remaining candidates are sorted newest first by their parsed hour. Walking that list, a file is deleted if the count already kept has reached the file limit, or if more than the age limit has passed since the hour in its name. A limit of zero or less switches that check off, so callers can keep only the count cap, only the age cap, or neither. A file whose delete fails is reported to logcat and counted as kept, since it really does still occupy space. The warning goes straight to Log.w and not through LogF, because a LogF call would queue another write onto the executor that is doing the pruning.

For defaults I use 48 files, about two days of continuous logging, and seven days of age. The count cap bounds the worst case for an app that logs every hour. The age cap clears out sparse leftovers from an app that only runs now and then, where 48 files could otherwise reach back for months.

Here is an example with the defaults and files for hours 0 through 49 of a continuous run already on disk. The first write of hour 50 today appends to the new file and changes nothing else, leaving 51 files. With the change, the hour 50 file is kept and counted, the 47 newest others (hours 49 down to 3) are kept, and hours 2, 1 and 0 are deleted, leaving 48. A second example checks the age boundary with a seven day limit and now at 14:20 on 10 March. A file named log-20240303-14 is 7 days and 20 minutes past its hour and is deleted. log-20240303-15 is 6 days 23 hours 20 minutes past its hour and is kept unless the count cap removes it. The comparison is strictly greater than, so a file exactly at the limit survives.

Callers also need the limits and an on-demand run. A public setter stores both values and takes effect at the next pruning run. A public purge method queues the same pruning as an ordinary FutureTask on the executor. It therefore runs after any writes already queued, is skipped without mounted storage, goes to the rejection handler after destroy, and is discarded by flush like any queued write. The flush comment currently talks only about lines, so I widen it to say that queued cleanups are dropped too. When the on-demand run happens before anything has been written in the current hour, no current file exists. In that case the newest older file takes the first slot, which is what a count limit should do.

The file name must stay exactly as it is. Saved files and anything that collects them probably rely on the "log-yyyyMMdd-HH" form, and the parser has to match the writer. I move the name building into one helper used by both the write task and the pruning, and build it from the same prefix and pattern constants the parser uses, so the two cannot drift apart. The resulting string is identical to today's.

One small consequence is that I take a single Date per record and use it for both the timestamp in the line and the file name. Today each comes from its own new Date(). A record written across an hour boundary could then carry 10:59:59.999 in its text but land in the 11 file. With one instant the text and the file always agree. The record layout itself stays the same: level, MM-dd HH:mm:ss.SSS time, pid, tid, tag and message.

Files from a future hour, for example after the device clock is moved back, sort first and are not aged out, because their age is negative. They do take count slots until the clock passes them. That is acceptable, because the count cap still bounds the total. A null directory or a failed listFiles makes pruning a no-op, so a missing directory on a fresh install does no harm.

A test should pin down several things. Non-matching names must survive: a foreign "log-notes.txt", a "log-20240101-1x" stamp, a directory with a matching name, and a stamp like 20241340-25 that only a lenient parser accepts. The current hour's file must be kept even with a file limit of 1. The newest-first ordering must decide which files the count cap keeps. Limits of zero must switch each cap off. The age comparison must be strict. Pruning must run only once per hour, not on every write, and a generated file name must equal today's exactly.

@@ -3,8 +3,9 @@
  * file. A null message is replaced by "null" first, and the logcat text gets a ### prefix with
  * Log's return value passed back. File writes run on a one-thread executor, so callers do not wait
  * on disk. Each record holds level, time, pid, tid, tag, message and an optional stack trace, and
- * is appended to an hourly file under LogConfig's log directory. flush drops queued writes and
- * destroy stops the executor.
+ * is appended to an hourly file under LogConfig's log directory. Older hourly files are pruned by
+ * count and by age whenever a new hour's file is first written, and on request. flush drops queued
+ * writes and destroy stops the executor.
  */
 package cn.com.prinofen.openapi.gamecenter.util;
 
@@ -17,8 +18,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -119,6 +127,29 @@
 
     private static final String LEVEL_E = "E";
 
+    private static final String LOG_FILE_PREFIX = "log" + "-";
+
+    private static final String LOG_FILE_TIME_PATTERN = "yyyyMMdd-HH";
+
+    /**
+     * Default number of hourly files kept, about two days of continuous logging.
+     */
+    private static final int DEFAULT_MAX_LOG_FILES = 48;
+
+    /**
+     * Default age, measured from the hour in the file name, after which a file is deleted.
+     */
+    private static final long DEFAULT_MAX_LOG_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private static volatile int sMaxLogFiles = DEFAULT_MAX_LOG_FILES;
+
+    private static volatile long sMaxLogAgeMillis = DEFAULT_MAX_LOG_AGE_MILLIS;
+
+    /**
+     * Name of the file the last record went to; only read and written on the executor thread.
+     */
+    private static String sCurrentLogFileName = null;
+
     // for ThreadPool
     private static final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
             new PriorityThreadFactory("LogF", android.os.Process.THREAD_PRIORITY_BACKGROUND), new RejectedExecutionHandler()
@@ -142,7 +173,7 @@
      */
     public static void flush()
     {
-        // Queued lines are discarded, but a write already running finishes.
+        // Queued lines and queued cleanups are discarded, but a task already running finishes.
         mExecutor.getQueue().clear();
     }
 
@@ -155,21 +186,54 @@
         }
     }
 
-    private static void writeToFile(final String level, final String tag, final String message, final Throwable tr)
+    /**
+     * Sets how many hourly log files are kept and how old, in milliseconds, the hour named by a
+     * file may be before it is deleted. A value of zero or less switches that limit off. The new
+     * limits apply from the next pruning run.
+     */
+    public static void setRetention(int maxFiles, long maxAgeMillis)
+    {
+        sMaxLogFiles = maxFiles;
+        sMaxLogAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Queues a pruning run behind the writes already queued. Like a write, it is dropped by flush,
+     * rejected after destroy and skipped without mounted external storage.
+     */
+    public static void purgeOldLogFiles()
     {
         mExecutor.execute(new FutureTask<Void>(new Callable<Void>()
         {
             @Override
             public Void call()
             {
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                {
+                    deleteOldLogFiles(LogConfig.getPublicDir(LogConfig.DIR_LOG), new Date());
+                }
+                return null;
+            }
+        }));
+    }
+
+    private static void writeToFile(final String level, final String tag, final String message, final Throwable tr)
+    {
+        mExecutor.execute(new FutureTask<Void>(new Callable<Void>()
+        {
+            @Override
+            public Void call()
+            {
                 // Without mounted external storage the record is silently dropped.
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) // 有sd卡
                 {
                     File dir = LogConfig.getPublicDir(LogConfig.DIR_LOG);
+                    // One instant for both the record time and the file name, so they agree.
+                    final Date now = new Date();
                     StringBuffer strBuf = new StringBuffer();
                     // Layout: level, time as MM-dd HH:mm:ss.SSS, pid, tid, tag and message,
                     // separated by spaces.
-                    strBuf.append(level).append(" ").append(new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(new Date()))
+                    strBuf.append(level).append(" ").append(new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(now))
                             .append(": ").append(android.os.Process.myPid()).append(" ").append(android.os.Process.myTid()).append(" ").append(tag)
                             .append(" ").append(message);
                     if (tr != null)
@@ -179,11 +243,18 @@
                     strBuf.append(System.getProperties().getProperty("line.separator"));
 
                     // The name carries the date and hour, so a new file starts each hour.
-                    final File logFile = new File(dir, "log" + "-"
-                            + new SimpleDateFormat("yyyyMMdd-HH").format(new Date()) + LogConfig.FILE_NAME_EXTENSION_LOG);
+                    final File logFile = new File(dir, logFileName(now));
 
                     writeStringToFile(logFile, strBuf.toString(), true);
 
+                    // The first write of the process and the first write of each new hour also
+                    // prune files that fall outside the retention limits.
+                    if (!logFile.getName().equals(sCurrentLogFileName))
+                    {
+                        sCurrentLogFileName = logFile.getName();
+                        deleteOldLogFiles(dir, now);
+                    }
+
                     strBuf.setLength(0);
                 }
                 return null;
@@ -191,6 +262,115 @@
         })
         {
         });
+    }
+
+    /**
+     * Builds the name of the hourly file that holds records written at the given time.
+     */
+    private static String logFileName(Date time)
+    {
+        return LOG_FILE_PREFIX + new SimpleDateFormat(LOG_FILE_TIME_PATTERN).format(time) + LogConfig.FILE_NAME_EXTENSION_LOG;
+    }
+
+    /**
+     * Returns the start of the hour named by a log file, or null when the file is not one of the
+     * hourly log files written here. Other files in the directory are never touched.
+     */
+    private static Long parseLogFileTime(File file)
+    {
+        if (!file.isFile())
+        {
+            return null;
+        }
+        String name = file.getName();
+        String extension = LogConfig.FILE_NAME_EXTENSION_LOG;
+        if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(extension)
+                || name.length() != LOG_FILE_PREFIX.length() + LOG_FILE_TIME_PATTERN.length() + extension.length())
+        {
+            return null;
+        }
+        String stamp = name.substring(LOG_FILE_PREFIX.length(), name.length() - extension.length());
+        SimpleDateFormat format = new SimpleDateFormat(LOG_FILE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(stamp, position);
+        if (time == null || position.getIndex() != stamp.length())
+        {
+            return null;
+        }
+        return time.getTime();
+    }
+
+    /**
+     * Deletes hourly log files in dir that exceed the retention limits. Files are ranked by the hour
+     * in their names, newest first; the file for the hour of now is always kept and counts toward
+     * the file limit. Returns the number of files deleted.
+     */
+    static int deleteOldLogFiles(File dir, Date now)
+    {
+        if (dir == null || !dir.isDirectory())
+        {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+        final int maxFiles = sMaxLogFiles;
+        final long maxAgeMillis = sMaxLogAgeMillis;
+        final String currentName = logFileName(now);
+        final Map<File, Long> times = new HashMap<File, Long>();
+        List<File> logFiles = new ArrayList<File>();
+        int kept = 0;
+        for (File file : files)
+        {
+            Long time = parseLogFileTime(file);
+            if (time == null)
+            {
+                continue;
+            }
+            if (file.getName().equals(currentName))
+            {
+                kept++;
+                continue;
+            }
+            times.put(file, time);
+            logFiles.add(file);
+        }
+        // Newest first, so the count limit keeps the most recent hours.
+        Collections.sort(logFiles, new Comparator<File>()
+        {
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                long lt = times.get(lhs);
+                long rt = times.get(rhs);
+                return lt < rt ? 1 : (lt > rt ? -1 : 0);
+            }
+        });
+        int deleted = 0;
+        long nowMillis = now.getTime();
+        for (File file : logFiles)
+        {
+            boolean tooMany = maxFiles > 0 && kept >= maxFiles;
+            boolean tooOld = maxAgeMillis > 0 && nowMillis - times.get(file) > maxAgeMillis;
+            if (!tooMany && !tooOld)
+            {
+                kept++;
+            }
+            else if (file.delete())
+            {
+                deleted++;
+            }
+            else
+            {
+                // A file that cannot be deleted still occupies a slot.
+                Log.w(TAG, "deleteOldLogFiles: can not delete " + file);
+                kept++;
+            }
+        }
+        return deleted;
     }
 
     /**
